enable() and disable() run for every mesh on every draw, yet each call walks all vertex buffer slots and asks each one whether it is initialized and what its type is, only to arrive at the same small set of attribute indices as last frame. That set changes only when one of the mesh's buffers is initialized. Per draw, these methods should do nothing beyond switching the attributes that actually exist. They must enable and disable exactly the same attribute indices as today, in the same order, and behave the same when nothing is initialized.

enable and disable are the per-draw half of this class. A renderer probably calls bind, enable, draws, then disable and unbind for each mesh each frame. Both methods loop over the whole buffers array, which has one slot per VertexBuffer.Type constant. For each slot they do a null check, an isInitialized call, and up to two getType calls: one to skip Index buffers and one to take the ordinal. Only after all that do they reach the GL call.

The answer to "which attribute indices does this mesh use" changes only when a buffer becomes initialized. In this class that happens in MeshVertexBufferImpl.initialize, which is the only place here that touches a buffer's initialized state. Every other call to enable or disable redoes the same checks and gets the same result. The GL calls themselves cannot be avoided. The slot scan can be, and it grows with the number of Type constants rather than with the number of buffers the mesh really has.

My plan is to keep an int array of attribute indices and a count, sized to buffers.length in the constructor, since no mesh can have more attributes than slots. A private updateAttributes method rebuilds that list with exactly the condition the loops use today: non-null, initialized, and not Type.Index, recording getType().ordinal(). enable and disable then just iterate over the first attributeCount entries and call glEnableVertexAttribArray or glDisableVertexAttribArray.

I considered adding an index to the list incrementally inside MeshVertexBufferImpl.initialize, but rebuilding by scanning the slots is better here for three reasons. It keeps slot order, which is the order in which today's loops issue the GL calls, so the sequence of calls stays identical. It copes with a buffer that is initialized twice, if NativeVertexBufferImpl allows that, without adding a duplicate entry. It also uses the buffer's own getType rather than the slot position. That matters because the slot a buffer sits in and the type it was initialized with are independent, and the attribute index has always come from getType. The scan runs once per buffer initialization, which is a load-time cost.

Another option was to drop enable and disable per frame entirely. The vertex array object already records enabled attribute state, so the attributes could be switched on once while the mesh's array is bound during initialization. That would change what callers see, though: disable would no longer turn attributes off in the global state, and any caller that relies on enable/disable pairs would quietly behave differently. Keeping the same calls and only removing the scan is the conservative choice.

The call to updateAttributes goes in MeshVertexBufferImpl.initialize right after super.initialize, before the Index check, so that isInitialized already reports true for the new buffer. Index buffers run it too. It is harmless because they are filtered out, and it keeps the list correct if an index buffer was somehow re-initialized over a slot that previously held another type. updateAttributes touches no GL state, so it works even if the mesh itself is not yet initialized and gl is still null.

Edge cases behave as before. With no buffers initialized, attributeCount is 0, so enable and disable make no GL calls and never touch gl, just as today's loops never reach gl in that case. A buffer that is initialized before the mesh is initialized and is not Index still fails in NativeMeshImpl.this.bind() with gl null. That happens after updateAttributes runs, but it still fails exactly as it fails today. One assumption remains: that a VertexBuffer never goes back to uninitialized behind the mesh's back. free in this class is still a TODO, and whether NativeVertexBufferImpl can reset itself still has to be checked. If it can, that path would need to call updateAttributes as well.

Take a mesh whose position buffer and index buffer are initialized and whose other slots are not. Today, each enable call makes one isInitialized call per slot, two getType calls for the position buffer, one for the index buffer, and a single glEnableVertexAttribArray with the position type's ordinal. With the list in place, the same enable call is a loop of length one making that same single glEnableVertexAttribArray call with the same index. If the mesh has no initialized buffers, the current code still does the full per-slot scan and then nothing, while the new code does nothing at all.

The comment explaining why index buffers are skipped moves into updateAttributes, where the filtering now happens. enable gets a short note saying that the checks are precomputed. No public signature changes, and NativeObjectFactory keeps constructing the mesh with the no-argument constructor.

A test should pin down the exact sequence of glEnableVertexAttribArray and glDisableVertexAttribArray indices after various combinations of initialized buffers. That should cover an index buffer alone, which must give no calls, several attribute buffers initialized in non-ordinal order, which must give calls in slot order, and a buffer initialized into a slot of a different type, which must use its own type's ordinal. These are compared against what the old loops would produce.

@@ -32,12 +32,20 @@
 	
 	/** The rendering mode of this {@link Mesh}. */
 	private Mode mode;
+	
+	/** Attribute indices of all initialized non-index buffers, in slot order. */
+	private int attributes[];
+	
+	/** Number of valid entries in {@link #attributes}. */
+	private int attributeCount;
 
 	public NativeMeshImpl() {
 		descriptor = new MeshDescriptor();
 		
 		// One slot per enum constant, so getVertexBuffer can index directly by ordinal.
 		this.buffers = new NativeVertexBuffer[VertexBuffer.Type.values().length];
+		// A mesh can never have more attributes than buffer slots.
+		this.attributes = new int[this.buffers.length];
 		
 		for (int i=0; i<this.buffers.length; i++) {
 			this.buffers[i] = new MeshVertexBufferImpl();
@@ -100,24 +108,17 @@
 
 	@Override
 	public void enable() {
-		for (VertexBuffer buffer : buffers) {
-			if (buffer != null && buffer.isInitialized()) {
-				// Index buffers are skipped because element data is not a vertex attribute.
-				if (buffer.getType() != VertexBuffer.Type.Index) {
-					gl.glEnableVertexAttribArray(buffer.getType().ordinal());
-				}
-			}
+		// Only the precomputed attribute indices are touched here; the per-buffer checks are
+		// done once in updateAttributes whenever a buffer gets initialized.
+		for (int i=0; i<attributeCount; i++) {
+			gl.glEnableVertexAttribArray(attributes[i]);
 		}
 	}
 	
 	@Override
 	public void disable() {
-		for (VertexBuffer buffer : buffers) {
-			if (buffer != null && buffer.isInitialized()) {
-				if (buffer.getType() != VertexBuffer.Type.Index) {
-					gl.glDisableVertexAttribArray(buffer.getType().ordinal());
-				}
-			}
+		for (int i=0; i<attributeCount; i++) {
+			gl.glDisableVertexAttribArray(attributes[i]);
 		}
 	}
 	
@@ -137,6 +138,23 @@
 	}
 	
 	/**
+	 * Rebuilds the list of vertex attribute indices switched by {@link #enable()} and
+	 * {@link #disable()}. Called whenever one of the buffers gets initialized.
+	 */
+	private void updateAttributes() {
+		int count = 0;
+		for (VertexBuffer buffer : buffers) {
+			if (buffer != null && buffer.isInitialized()) {
+				// Index buffers are skipped because element data is not a vertex attribute.
+				if (buffer.getType() != VertexBuffer.Type.Index) {
+					attributes[count++] = buffer.getType().ordinal();
+				}
+			}
+		}
+		attributeCount = count;
+	}
+	
+	/**
 	 * Implementation of a {@link NativeVertexBuffer} to be used in a mesh.
 	 */
 	private class MeshVertexBufferImpl extends NativeVertexBufferImpl {
@@ -144,6 +162,9 @@
 		public void initialize(Format format, Type type,
 				Usage usage, int comps, Buffer buffer) {
 			super.initialize(format, type, usage, comps, buffer);
+			
+			// Refresh the attribute list used by enable and disable.
+			NativeMeshImpl.this.updateAttributes();
 			
 			// Attach non-index buffers as vertex attributes of the enclosing mesh.
 			if (getType() != Type.Index) {
